An order can say what it costs, but not what state it is in. It holds only a raw status code such as "20", and the Chinese wording for each code exists only as a comment beside the constant. Any screen that wants to show the state has to translate the code itself, so wording can drift between screens. Let the order supply the readable wording for its current status, matching the four documented meanings. A missing or unrecognised status should give blank text, not a failure or a raw number. Existing codes, getters and change notifications must behave as they do today.

The class declares four status codes, NO_PAY, NO_DELIVERY, NO_RECEIVE and CONFIRM, with the values "10", "20", "30" and "40". Each one carries its meaning as a trailing comment: 待支付, 待发货, 待收货, 确认收货. A comment is no use at run time, so the only thing an order can hand to a screen is the code. The knowledge is in the right file but in a form nothing can call.

That matters because the codes are already interpreted outside the class: the order list adapter compares getStatus() with the literal "20". A screen that shows the state as words needs the same sort of comparison for all four codes, plus its own copy of the wording. The model already formats its own prices and totals for display, so a readable status fits the job it does.

I want one method, getStatusText, placed right after getStatus. It switches on the public constants, not on fresh literals, so the code values still live in one place. The labels become private constants directly under the codes, in the same order, so that anyone adding a code meets the labels straight away. They stay private because a caller should ask an order for its wording and not assemble it from parts.

The other route this class suggests is string resources, since the unit labels are fetched through AppInfo.getContext(). That would need new resource entries outside this class, and reading a status label would then depend on an application context. The wording already sits here in Chinese, so plain constants are the smaller step. If the app is translated later, only the bodies of these constants and the switch have to move, and callers keep the same method.

With status "20", getStatus() gives "20" today and nothing on the order gives 待发货; afterwards getStatus() still gives "20" and getStatusText() gives 待发货. With status "40" the label is 确认收货. I take the wording exactly as the comments have it, even though something like "completed" might read more naturally for a finished order, because the documented meaning is the only one I can justify from the code.

Null needs care. The public no-argument construction leaves status unset until someone calls the setter, and switching on a null String throws NullPointerException. So the method checks for null first and returns an empty string. An unknown code, say "50", reaches the default branch and also gives an empty string. I prefer blank to echoing the code, because a bare "50" in a text view means nothing to a buyer, and code that needs the raw value still has getStatus().

Change notification is the subtle part. The comment on setStatus says it announces property id 40, and the label is derived from status without an id of its own. I considered announcing every property from setStatus so that anything bound to the label refreshes too, but that would make existing bound views re-evaluate more than they do now. I leave the notification alone and state the rule in the comment: whoever shows the label reads it again when id 40 arrives. An adapter that reads getters each time it binds a row probably needs nothing more. A layout that binds the label directly and expects it to follow a live change still has to be checked.

The label is computed on each call and not stored, so it cannot fall out of step with status, and there is no new instance state to carry through a Parcel. A test should pin all four codes to their labels, the empty string for null and for "50", and a setStatus from "10" to "20" after which the label moves from 待支付 to 待发货. It should also confirm that getStatus() still returns the raw code. The class overview gains a mention of the label so that it stays a fair summary.

@@ -4,7 +4,8 @@
  * order, so the two must change together. getFeeInfo and getFeeInfoOrder format the unit price
  * from sumIntegral and needPrice. getTotal and getTotalText format the order total from integral
  * and total_fee. All four pick a layout from exchange_type and fetch their unit labels through
- * AppInfo.getContext(). setStatus is the one setter that notifies bound views; every other setter
+ * AppInfo.getContext(). getStatusText turns the status code into a readable label, with the labels
+ * kept beside the codes. setStatus is the one setter that notifies bound views; every other setter
  * changes its field silently.
  */
 package cn.telvobex.feparks.model.vo.pointmall;
@@ -25,6 +26,15 @@
     public static final String NO_DELIVERY = "20";//待发货
     public static final String NO_RECEIVE = "30";//待收货
     public static final String CONFIRM = "40";//确认收货
+
+    /**
+     * Labels for the four codes above, in the same order. A new code needs a label here and a
+     * case in getStatusText.
+     */
+    private static final String LABEL_NO_PAY = "待支付";
+    private static final String LABEL_NO_DELIVERY = "待发货";
+    private static final String LABEL_NO_RECEIVE = "待收货";
+    private static final String LABEL_CONFIRM = "确认收货";
 
     /**
      * Lets Android rebuild orders from a Parcel. createFromParcel hands the parcel to the
@@ -234,6 +244,29 @@
         return status;
     }
 
+    /**
+     * Gives the readable label for the current status, so "20" yields 待发货. A null status, as on
+     * a newly constructed order, and an unknown code both yield an empty string; callers that need
+     * the raw code use getStatus.
+     */
+    public String getStatusText() {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case NO_PAY:
+                return LABEL_NO_PAY;
+            case NO_DELIVERY:
+                return LABEL_NO_DELIVERY;
+            case NO_RECEIVE:
+                return LABEL_NO_RECEIVE;
+            case CONFIRM:
+                return LABEL_CONFIRM;
+            default:
+                return "";
+        }
+    }
+
     public String getSumIntegral() {
         return sumIntegral;
     }
@@ -371,8 +404,9 @@
 
     /**
      * The only setter that calls notifyPropertyChanged, passing property id 40, so data-bound
-     * views refresh when the status changes. Changes made through the other setters are not
-     * announced to observers.
+     * views refresh when the status changes. getStatusText is derived from this field and has no
+     * property id of its own, so whoever shows the label reads it again when id 40 is announced.
+     * Changes made through the other setters are not announced to observers.
      */
     public void setStatus(String status) {
         this.status = status;
